The RSSI window set through setRssi only half works on the Zebra reader. When a read outside the window comes out of the buffer, getScanData and getScanDataFull return null, which looks the same as an empty buffer, so a caller polling until null can stop early. getScanrssiModel ignores the window altogether. Out-of-window reads should be skipped, and the window should apply to all three getters.

Today the long-scan getters pull one read from the buffer through next() and then decide what to return. getScanData and getScanDataFull check that read with inRssi against MinRssi and MaxRssi. If the read falls outside the window they return null. getScanrssiModel never calls inRssi, so it hands back a Scanrssi for any read, whatever its signal strength. The fault is that one null means two things: "nothing left in the buffer" and "this one read was filtered out." A caller that drains the buffer in a loop until it sees null probably treats both the same way. One weak read can then end a poll cycle while good reads still wait behind it.

I want one private helper that keeps taking reads from next() until it finds one inside the window, or until next() returns null. next() already returns null when the long scan is not running or the buffer is empty, so the loop always ends. It also stops on its own if setOffLongScan clears SecondProcess in the middle. The three getters whose results carry an RSSI then use this helper instead of next() and can drop their own inRssi test. Those getters are getScanData, getScanDataFull and getScanrssiModel, whose Scanrssi is built from res.getRssi(). I leave getScanEpcTid, getScanTid, getScanhexepcModel and getScanhexModel alone. Their results carry no RSSI, and filtering them would quietly change reads that callers probably expect to be unfiltered.

I could instead have the getters return an empty string or some marker for a filtered read. That would push a new kind of result onto every caller and make them loop anyway. Skipping inside the manager keeps the current contract: a value means a tag, and null means nothing more to read right now. inRssi stays as it is, and the helper reuses it, so the inclusive bounds MinRssi <= rssi <= MaxRssi do not change.

Take the default window of -89 to -20 and a buffer holding a read at -95 followed by one at -50. Today the first call to getScanData returns null and only the second returns "epc@-50". With the helper, the first call returns "epc@-50" and the next call returns null, because the buffer is empty. For getScanrssiModel, that same -95 read today becomes a Scanrssi with RSSI -95. After the change it is skipped, and the -50 read is returned instead. A buffer that holds only out-of-window reads is drained in a single call that returns null. I accept that, since those reads would have been dropped anyway.

A test should pin these cases: a stub reader that returns an out-of-window read and then an in-window one, checking that each of the three getters returns the in-window read on the first call. A read exactly at -89 or -20 should still pass. When SecondProcess is false, the getters should still return null without touching the reader.

@@ -45,10 +45,22 @@
         return MinRssi <= res.getRssi() && res.getRssi() <= MaxRssi;
     }
 
+    /**
+     * The next read of the long scan inside the RSSI window. Reads outside it are skipped, so null
+     * still means only that no scan runs or the buffer is empty.
+     */
+    private TagData nextInRssi() {
+        TagData res;
+        while ((res = next()) != null) {
+            if (inRssi(res)) return res;
+        }
+        return null;
+    }
+
     @Override
     public String getScanData() {
-        TagData res = next();
-        return res != null && inRssi(res) ? res.getEpc() + "@" + res.getRssi() : null;
+        TagData res = nextInRssi();
+        return res != null ? res.getEpc() + "@" + res.getRssi() : null;
     }
 
     @Override
@@ -65,7 +77,7 @@
 
     @Override
     public Scanrssi getScanrssiModel() {
-        TagData res = next();
+        TagData res = nextInRssi();
         return res != null ? new Scanrssi(getGtinHexFromEpc(res.getEpc()), res.getRssi(), res.getTid(), res.getEpc()) : null;
     }
 
@@ -83,8 +95,8 @@
 
     @Override
     public String getScanDataFull() {
-        TagData res = next();
-        return res != null && inRssi(res) ? res.getEpc() + "@" + res.getRssi() + "@" + res.getTid() : null;
+        TagData res = nextInRssi();
+        return res != null ? res.getEpc() + "@" + res.getRssi() + "@" + res.getTid() : null;
     }
 
     @Override
